Checking the selection box on a group's title row marks only the group itself. The records listed under it keep whatever state they had, so the user sees a checked title above unchecked rows and has to tick every record by hand. Checking a title box should select every record of that group, and unchecking it should clear them all.

In selection mode, a title row's box is bound to the item that getItem returns for that position. With headers, that item is the RecordGroup. When the box is clicked, the cb_select_title branch of onClick flips that group's selected flag and calls notifyDataSetChanged. Nothing touches the group's records. bindContent draws each record's box from that record's own isSelected, so after the redraw only the title looks checked. Any later step that acts on selected records would probably also act only on what the user ticked row by row. The group flag and its records simply never meet.

I want to keep the group flag toggle as it is and then copy the group's new flag onto each of its records. The helper walks getRecordCount and getRecord, the same two calls getItemCount and getItem already rely on, and sets each record to the group's isSelected. I prefer copying the group's new value over flipping each record. Flipping would turn a partly selected group into its mirror image, which is not what a "select all" box means. The branch checks instanceof RecordGroup before calling the helper. The title box is only bound on title rows, but the check costs nothing and keeps a stray cast away. Records that come back null are skipped. The existing notifyDataSetChanged redraws both the title and the content rows, so no further refresh is needed.

Take a group of three records, with headers, all unselected. Clicking the title box at position 0 today selects the group, while positions 1 to 3 are still drawn with the empty box glyph. With the new lines, all three are drawn with the check box glyph in the green color. If record 2 was already selected and the group was not, clicking the title selects the group and leaves all three records selected. A second click clears the group and all three records. The list where headers are off, which the important-records screen uses, has no title rows, so nothing changes there.

I deliberately leave the reverse direction alone. Ticking individual records does not yet update the group's flag. That would touch the item box, the row body and the long click, and it is a separate decision about what a partly selected group should show. The onClick comment currently says only that both select boxes flip the flag, so I extend it to say the title box also passes its flag to the records.

A test should build an adapter with headers and two groups, click the title box at the first group's position, and assert that every record of that group is selected while the second group's records are untouched. Clicking again should leave them all unselected. It should also cover a group where one record is already selected, to pin down that the records copy the group's flag rather than being inverted.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Branches on the view id. Both select boxes flip the selected flag. The play button opens the
+     * Branches on the view id. Both select boxes flip the selected flag, and the title box then
+     * gives every record of its group the group's new flag. The play button opens the
      * player dialog with clickPlay true. The row body toggles selection when the record is in
      * defaultQuality mode, and otherwise opens the dialog with clickPlay false.
      */
@@ -267,6 +268,10 @@
             if (vId == R.id.cb_select_title) {
                 RecordInfo recordInfo = (RecordInfo)getItem(position);
                 recordInfo.setSelected(!recordInfo.isSelected());
+                // A title row's item is its group, whose records follow the new flag.
+                if (recordInfo instanceof RecordGroup) {
+                    applyGroupSelection((RecordGroup)recordInfo);
+                }
                 // notifyDataSetChanged rebinds every row, so the changed glyph and color are
                 // drawn.
                 notifyDataSetChanged();
@@ -321,6 +326,22 @@
     }
 
     /**
+     * Gives every record of the group the same selected flag as the group, so checking a title
+     * box selects or clears the whole group at once.
+     */
+    private void applyGroupSelection(RecordGroup group) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        boolean selected = group.isSelected();
+        int recordCount = group.getRecordCount();
+        for (int i = 0; i < recordCount; i++) {
+            RecordInfo record = (RecordInfo)group.getRecord(i);
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds only set values.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
